The teacher profile page caches its avatar action sheet after the first tap and keeps showing it, even after the profile is reloaded. When a refresh fills in an avatar that was missing before, the sheet still lacks the "查看大图" item. When a refresh clears the avatar, the sheet still offers to view an image that no longer exists. The sheet's items should always match the profile currently shown on the page, so that viewing the large avatar is offered exactly when there is an avatar to view.

Today showAvatarDialog builds the action sheet only when avatarActionSheetDialog is null. The one conditional item, "查看大图", is added only if mLoginUserInfo.img is not empty at build time. After that the same instance is shown on every tap. The only thing that ever clears the cache is showNewAvatarImg, which nulls the field after a cropped image is picked locally.

The profile can change in another way. onSaveUserInfo asks the presenter to fetch the user info again, and showLoginUserInfo then calls initData. initData reassigns mLoginUserInfo from SystemManager and reloads the avatar into civAvatar. Nothing on that path touches the cached sheet. So the image on screen can change while the sheet keeps reflecting the img value it was built from. That is the cause: the cache is keyed on nothing, but its contents depend on one bit of profile state.

Here is a concrete case. A teacher with img empty taps the avatar. The sheet is built with two items, "拍照" and "从相册选择". Later a SaveUserInfoEvent arrives and the refreshed profile carries a non-empty img, so initData shows the picture. On the next tap the current code shows the cached two-item sheet, and the teacher cannot open the large view. The reverse case is worse. The sheet was built with three items while img was set, and a refresh then leaves img empty. The cached sheet still offers "查看大图", and its listener will probably try to open an empty path.

The code suggests two fixes. One is to null the cache inside initData, the way showNewAvatarImg does. I don't like this. initData also runs on the first load, so the null would have no effect there. It also ties correctness to every future code path that replaces mLoginUserInfo remembering to clear the sheet. A smarter version would compare the old and new img inside initData, but SystemManager probably hands back a shared object that showNewAvatarImg has already mutated. In that case the "old" value is not reliable.

The other fix is to check at show time. I remember whether the cached sheet was built with the view-large item, in a private boolean next to the cached dialog. When the avatar is tapped, I compute the same condition from the current mLoginUserInfo.img and rebuild if the cache is null or the two disagree. This tests exactly the condition the build uses, at the moment it matters. It works no matter how the profile got updated. A rebuild only happens when the item set would actually differ, so ordinary repeated taps still reuse the sheet as they do now.

The flag is set only after setSheetItems completes inside the rebuild branch, so it always describes the instance held in avatarActionSheetDialog. While the dialog is null the flag is meaningless, and the null check comes first in the condition, so a stale false after showNewAvatarImg clears the dialog cannot cause a wrong reuse. I keep the null assignment in showNewAvatarImg. It is harmless, and it still forces a fresh sheet after a local pick. I only adjust its comment to say that the tap-time check covers refreshes. The field is private, so the ViewBinding class and HomeActivity, which only use newInstance and the public view fields, are unaffected.

With the new lines, the first case plays out as follows. On the first tap img is empty, so hasViewItem is false, the sheet gets two items, and avatarSheetHasViewItem becomes false. After the refresh img is non-empty, so hasViewItem is true. True differs from the stored false, so the sheet is rebuilt with three items and the flag becomes true. A third tap with the same profile finds the flag equal to hasViewItem and reuses that instance. In the reverse case the stored true meets a computed false, the sheet is rebuilt without "查看大图", and the teacher only sees the two picking options.

There are edge cases. An img that changes from one non-empty path to another does not trigger a rebuild. That is correct, because the items are identical, and ViewAvatarClickListener is handed the fragment itself, so it probably reads the current img when clicked rather than a captured one. A refresh that lands while the sheet is already open still leaves that open sheet as it is. The next tap corrects it, and I don't want to reach into the dialog's lifecycle here.

The comments need to stay truthful. The file header currently says the sheet is simply cached, the field doc says only showNewAvatarImg resets it, and showLoginUserInfo's comment does not mention the sheet. I update all three to describe the rebuild rule. The order and labels of the items, the title "设置头像", and the listeners attached all stay exactly as they are.

A test should drive the fragment under Robolectric. It should set mLoginUserInfo.img to empty, click civAvatar, then assign a non-empty img and click again, and assert that avatarActionSheetDialog is a new instance built with three items. It should also cover the opposite transition, and show that two clicks with an unchanged img return the same instance.

@@ -3,7 +3,9 @@
  * plus rows that open settings, account binding, identity switching, the blacklist, app sharing
  * and the FAQ. initData reads the profile from SystemManager after the views are set up, and it
  * runs again whenever showLoginUserInfo is called. A SaveUserInfoEvent makes the presenter fetch
- * the info again. Tapping the avatar opens a cached action sheet. In onActivityResult, camera
+ * the info again. Tapping the avatar opens a cached action sheet, which is rebuilt on the next tap
+ * whenever the profile's avatar path has become empty or non-empty since it was built. In
+ * onActivityResult, camera
  * (10000) and album (9999) results are passed to ImageFileHelper.cropImage, and a UCrop result is
  * shown at once and sent to the presenter for upload.
  */
@@ -68,10 +70,17 @@
 	public RelativeLayout rlFeedback;
 
 	/**
-	 * The sheet is built once and then reused. showNewAvatarImg sets it to null so that the next
-	 * tap rebuilds it from the current profile.
+	 * The sheet is built on the first tap and then reused. It is rebuilt on a later tap when the
+	 * profile's avatar path has changed between empty and non-empty since it was built, because
+	 * only a non-empty path gets the view-large item. showNewAvatarImg also sets it to null so that
+	 * the next tap rebuilds it from the current profile.
 	 */
 	public ActionSheetDialog avatarActionSheetDialog;
+	/**
+	 * Whether avatarActionSheetDialog was built with the view-large item. Only meaningful while
+	 * avatarActionSheetDialog is not null.
+	 */
+	private boolean avatarSheetHasViewItem;
 	/**
 	 * Read only when request 10000 returns; if it is null or its file is missing, that result is
 	 * ignored.
@@ -186,7 +195,8 @@
 		ImageLoader4.loadAvatarImage(filePath, civAvatar, "TEACHER");
 		mLoginUserInfo.img = filePath;
 		// Setting the dialog to null forces showAvatarDialog to rebuild it. That way the item that
-		// depends on img matches the new avatar.
+		// depends on img matches the new avatar. Profile refreshes through initData are covered by
+		// the check in showAvatarDialog instead.
 		avatarActionSheetDialog = null;
 		presenter.uploadAvatar(filePath);
 	}
@@ -194,7 +204,9 @@
 
 	@Override
 	public void showLoginUserInfo(LoginUserInfo loginUserInfo) {
-		// The argument is not used; initData reads the info again from SystemManager.
+		// The argument is not used; initData reads the info again from SystemManager. If the
+		// reloaded avatar path has become empty or non-empty, the next avatar tap rebuilds the
+		// sheet so that its view-large item matches.
 		initData();
 	}
 
@@ -251,16 +263,17 @@
 	 * 显示头像框
 	 */
 	private void showAvatarDialog() {
-		// The sheet is built only when no cached one exists. On later taps the cached sheet is
-		// shown unchanged.
-		if (avatarActionSheetDialog == null) {
+		// The view-large item is added only when an avatar path exists. A cached sheet is reused
+		// only while that condition still matches how it was built, because a profile refresh
+		// through initData can fill or clear img without going through showNewAvatarImg.
+		boolean hasViewItem = !TextUtils.isEmpty(mLoginUserInfo.img);
+		if (avatarActionSheetDialog == null || avatarSheetHasViewItem != hasViewItem) {
 			ActionSheetDialog dialog = new ActionSheetDialog(getNotNullActivity());
 			dialog.builder();
 			avatarActionSheetDialog = dialog;
 			avatarActionSheetDialog.setTitle("设置头像");
-			// The view-large item is added only when an avatar path exists. The sheet therefore
-			// has two or three items.
-			if (!TextUtils.isEmpty(mLoginUserInfo.img)) {
+			// The sheet therefore has two or three items.
+			if (hasViewItem) {
 				avatarActionSheetDialog.addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Blue, new ViewAvatarClickListener(this));
 			}
 			avatarActionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
@@ -268,6 +281,7 @@
 			avatarActionSheetDialog.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
 				new MineSheetClickListener(this));
 			avatarActionSheetDialog.setSheetItems();
+			avatarSheetHasViewItem = hasViewItem;
 		}
 		avatarActionSheetDialog.showDialog();
 	}
